When the invoice amount dialog is reopened, it starts empty even though an amount is already set. Pressing Done without typing then clears that amount. The dialog also does not say which currency the amount is in. It should show the current amount and the selected currency.

Today onAmountClick inflates a fresh layout every time, so the edit text never holds the amount already stored in the row. The Done handler treats an empty field as a deliberate clear: it calls item.setText("") and dismisses. As a result, a user who opens the dialog only to check the amount and then taps Done loses the value. Later isValid() rejects the form with "Please, enter invoice amount". The title is the uppercased invoice label alone, even though the currency can be USD, EUR or GBP.

I want to fill the field from item.getText() when it is non-empty. The setText call has to come after addTextChangedListener, so the watcher's onTextChanged centres the prefilled text the same way it centres typed text. It also has to come after setFilters. The stored text comes from the Done handler's own formatting ("12.50" or "300"), so DecimalDigitsInputFilter should probably accept it. That is worth checking on a device. Putting the cursor at the end would make corrections awkward, so I select the whole text after requestFocus() instead: typing replaces the amount, and Done keeps it. For the title I append the selected currency in parentheses. The currency field already holds the code shown in the currency row, so no extra lookup is needed.

Nothing else in the Done handler changes. An amount that parses to zero still shows the price_error toast and keeps the dialog open. Deliberately emptying the field still clears the row without calling update(). A non-zero amount is still formatted and followed by update(). One difference a user may notice: tapping Done on an unchanged prefilled amount now rewrites the same text and calls update(). Before, it cleared the amount. A test should check that a row holding "12.50" opens with "12.50" selected, and that Done leaves the row at "12.50".

Example: the row holds "12.50" and the currency is EUR. Today the dialog opens blank under the plain invoice title, and Done sets the row to "". With the change, the field shows "12.50" all selected under the invoice title followed by " (EUR)". Done parses 12.5, sees a fractional part and writes "12.50" back. On the first open, when the row is empty, the field stays blank as before. Only the title gains " (USD)".

@@ -194,7 +194,15 @@
             }
         });
         negotiableEditTetx.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
-        ab.setTitle(getContext().getString(R.string.telredor_pay_invoice).toUpperCase());
+        // Reopening the dialog starts from the amount already in the row; it is set after the
+        // watcher so a prefilled amount is centred like typed text.
+        String currentAmount = item.getText();
+        boolean hasAmount = !TextUtils.isEmpty(currentAmount);
+        if (hasAmount) {
+            negotiableEditTetx.setText(currentAmount);
+        }
+        // The title names the selected currency, so it is clear what the amount is in.
+        ab.setTitle(getContext().getString(R.string.telredor_pay_invoice).toUpperCase() + " (" + currency + ")");
         // Null listeners here; the real Done handler is attached after show() so that it can keep
         // the dialog open.
         ab.setPositiveButton(R.string.done, null);
@@ -237,6 +245,10 @@
         myDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorBtnGreenDark));
         myDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorBtnGreenDark));
         negotiableEditTetx.requestFocus();
+        // A prefilled amount is selected, so typing replaces it and Done keeps it unchanged.
+        if (hasAmount) {
+            negotiableEditTetx.selectAll();
+        }
     }
 
 
